The cart helper in the order tests silently does nothing when the product name it is given is not found in the store. The cart is saved unchanged, and the test fails later on an empty row list or a wrong total, far from the real cause. The helper should fail at once, naming the store, the missing product and the products that store actually has.

addToCart fetches the store record, reads the saved carts and walks every category's products. It only acts on a product whose getName() equals the given name. If nothing matches, the loop ends without touching carts, and the helper still writes the unchanged JSON back to the "carts" preference. Nothing tells the test that the requested item was never added.

Every addToCart call here passes product names as exact-match Persian strings. A stray space, a different letter form or a renamed seed product makes the lookup miss. Take addToCart(1, "ماست", 1) in the delete-confirmation test with a name that does not match. No cart is saved for store 1, so cartRows().get(0) throws an IndexOutOfBoundsException. That error says nothing about the product name.

The orderScreen path is worse, because the earlier call for store 1 still creates a row. The test runs on, and the first visible failure is that no OrderActivity is started, because the row's single 10,000 item is under store 1's 20000 minimum, which looks like a bug in the app rather than in the test input. Under the new lines, the same call stops inside addToCart. It fails with a message giving the store id, the name asked for, and the full list of product names the store returned.

I keep the matching as it is. Every product with that name is still given the count and passed to AddOrChangeProductToCart, including one listed under more than one category. I only record whether at least one match happened. While walking the products I also collect every name into a list, so the failure message shows what the store actually offers. I considered asserting the size of the saved cart afterwards. That would be indirect, and it would depend on how Carts merges products into an existing store cart, so a plain found flag is the honest check.

The assertion sits before the preference write, so a failed lookup leaves the saved carts exactly as they were. That does not matter to the failing test, but it avoids writing a new empty Carts just because the name was wrong. The braces around the inner loop body are now needed, since it holds two statements. The existing assertTrue import covers the check, and List is already imported; only ArrayList has to be added. Calls that name a real product behave exactly as before: same count, same cart, same saved JSON. So the current tests keep their expectations unchanged.

@@ -38,6 +38,7 @@
 import ir.brisaria.store.Retrofit.RetrofitInit;
 import ir.brisaria.store.Utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,12 +70,21 @@
         // With no saved carts, pref returns "" and Gson yields null, so a new Carts is started.
         Carts carts = new Gson().fromJson((String) pref("carts"), Carts.class);
         if (carts == null) carts = new Carts();
+        // Every product name of the store is collected so a failed lookup can say what was there.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (Store.CategoriesBean category : store.getCategories())
-            for (Store.CategoriesBean.ProductsBean product : category.getProducts())
+            for (Store.CategoriesBean.ProductsBean product : category.getProducts()) {
+                names.add(product.getName());
                 if (product.getName().equals(name)) {
                     product.setNumber(count);
                     carts.AddOrChangeProductToCart(store, product);
+                    found = true;
                 }
+            }
+        // A name that matches nothing would otherwise leave the cart as it was and still save it,
+        // so the test would fail later on a missing row or a wrong total, far from the cause.
+        assertTrue("store " + storeId + " has no product named " + name + ", only " + names, found);
         // Carts accumulate across calls, because each call reads the saved JSON, changes it and
         // writes it back.
         PrefUtils.saveToPrefs(RuntimeEnvironment.getApplication(), "carts", new Gson().toJson(carts));
